Rule text refers to tags, events, feeds, categories, partners and free-form names by their plain text. When one of them gets a new name, every rule that mentions it goes stale, and nothing here helps to bring it up to date. A blind text replace would also hit the same word in another role.

Make it possible to swap one name of a given kind for another throughout a rule, leaving the rest of the text as it was. A category must be replaced as a member too. If the new name would make the rule read differently, the caller must get null instead of a damaged rule.

RuleNames can take a rule apart, and that is all it does. It hands back a list in which each Piece.Name carries its text and a Kind, and everything between the names is syntax. Code that wants to update a name has to walk that list, pick the right pieces, glue the text together again and then worry about whether the result still means the same. The last step is easy to forget, and it depends entirely on how splitting works, so it belongs here.

A string replace on the whole rule is the obvious shortcut, and it is wrong. The rule "Tag(gym) @&@(gym)" holds the word gym twice, once as a tag and once as free-form text, and a tag rename must touch only the first. The pieces already know the difference, so rename works on them: it maps the list, copies the matching names with the new text, and joins the texts. For that rule, with Kind.TAG, from gym to run, it gives "Tag(run) @&@(gym)".

Joining is safe only if the pieces, put end to end, are the rule itself. That property holds today but is written down nowhere. The one spot that looks like a leak is Pieces.name, which skips an empty name, but an empty name has no characters to lose. I state the property in the description of the object and repeat the reason beside that check, because rename now rests on it and a later change could break it without anyone noticing.

Categories need one extra thought. Kind has CATEGORY and CATEGORY_MEMBER as separate values, which tells where the name stands, not what it refers to. Someone who renames a category means it in both positions, and asking them to call twice invites a half-updated rule. It would also go wrong on its own if the two calls had different outcomes. So Kind gets a target property that maps CATEGORY_MEMBER to CATEGORY and every other kind to itself, and rename compares targets. The kinds reported for the pieces stay as they are.

The harder question is a new name that does not fit. Take "@&@(gym)" and the new name "gym (late)". The joined text is "@&@(gym (late))", but a free-form name runs to the closing bracket, so reading it again yields "gym (late" and a stray bracket. I could keep a list of forbidden characters per kind, yet that would repeat the splitting rules in a second place, and for categories no such list would do, since what counts as one probably depends on other rules as well. Splitting the new text and comparing it with the intended pieces covers all of these with one check. If they differ, rename returns null.

The same comparison handles an empty new name: the renamed list holds an empty Name, while a fresh split never produces one, so the answer is null. It is all or nothing, too. If one of several occurrences cannot take the new name, the caller gets no partly changed rule.

When nothing matches, or the old and new names are equal, the mapped list equals the first one and the rule comes back as it was passed in, without a second split. Matching is exact, so spacing and letter case count. One limit remains: a name that split does not recognise cannot be renamed. The text "2Tag(x)" is an example, and asking for x to become y there returns it untouched. I put that in the description, because teaching split to find such names would alter its results for everyone.

Tests should pin down the mixed tag and free-form rule above, a category replaced both on its own and as a member, null for the bracket case and for an empty new name, an unmatched name returning the same text, and the untouched "2Tag(x)". A check that the joined pieces equal the rule, over a handful of varied rules including one with an unclosed bracket, would guard the property all of this leans on.

@@ -6,11 +6,17 @@
 
 /**
  * Splits rule text into [Piece]s: the names it contains, tagged by what we know about them, and
- * the syntax that holds them together.
+ * the syntax that holds them together. The texts of the pieces, joined in order, are the rule again.
  */
 object RuleNames {
 
-    enum class Kind { TAG, EVENT, FEED, CATEGORY, CATEGORY_MEMBER, PARTNER, FREE_FORM }
+    enum class Kind {
+        TAG, EVENT, FEED, CATEGORY, CATEGORY_MEMBER, PARTNER, FREE_FORM;
+
+        /** The kind of thing the name refers to: a member of a category is itself a category. */
+        internal val target: Kind
+            get() = if (this == CATEGORY_MEMBER) CATEGORY else this
+    }
 
     sealed interface Piece {
         val text: String
@@ -34,6 +40,32 @@
             }
         }
         return pieces.list
+    }
+
+    /**
+     * Replaces the name [from] by [to] wherever [rule] uses it as [kind]. The rest of the text stays
+     * as it is. A category is replaced on its own and as a member alike, whichever of the two kinds
+     * is given. Names that [split] does not find, such as the one in "2Tag(x)", are left alone.
+     *
+     * @return the new rule text, [rule] itself when there is nothing to replace, or null when the
+     * rule would read differently with [to] in it.
+     */
+    fun rename(rule: String, kind: Kind, from: String, to: String): String? {
+        val pieces = split(rule)
+        val renamed = pieces.map { piece ->
+            if (piece is Piece.Name && piece.text == from && piece.kind.target == kind.target) {
+                piece.copy(text = to)
+            } else {
+                piece
+            }
+        }
+        if (renamed == pieces) {
+            return rule
+        }
+        val text = renamed.joinToString("") { it.text }
+        // A bracket, an '@' or an ordinary rule word in the new name can shift the borders between
+        // the pieces. Splitting again shows whether every piece is still what it was meant to be.
+        return text.takeIf { split(it) == renamed }
     }
 
     /** `@&@(text)`: the text up to the closing bracket is a single free-form name. */
@@ -149,6 +181,7 @@
         }
 
         fun name(text: String, kind: Kind) {
+            // Dropping an empty name loses no characters, so the joined pieces still give the rule.
             if (text.isNotEmpty()) {
                 list += Piece.Name(text, kind)
             }
